The two payment buttons that show a Coffee icon and an account-balance icon each come in an ExtraBold and a Bold version. The ExtraBold labels are held to a single line, but the Bold ones (ids 7 and 8) have no line limit. In a narrow button, or with a large system font, the Bold label can break onto a second line and make the button taller than its ExtraBold counterpart. Both versions should keep the label on one line, and a pair should not be able to drift apart like this again. Icons, colours, text sizes, weights and wording must stay as they are.

The class picks a body by `classId`, and two of its rows exist twice. Ids 0 and 7 both draw the Coffee icon at 16f, a 6f spacer and the same word at 12.5.sp. Ids 2 and 8 do the same with the account-balance icon, with the text in GreenBright. The only difference the design seems to want is the weight: ExtraBold for 0 and 2, Bold for 7 and 8.

The `TextKt.Text` calls differ in more than that. For id 0 the maximum-lines slot holds 1, the second flags integer is 3072 and the final defaults mask is 122838. For id 7 the same slot holds 0, the second integer is 0 and the mask is 131030. The masks differ by 8192, which is the bit that tells `Text` to ignore the passed line limit and use its own default. So the 0 for id 7 is never applied as a limit; the label simply has none. Ids 2 and 8 show the same gap, 122834 against 131026.

The effect depends on width. Take a button whose remaining space after icon and spacer is a little less than the word needs. Under the present lines id 0 passes 1 with mask 122838 and stays on one line, while id 7 passes 131030 and the word may be broken across two lines, which makes the row taller. After the change id 7 passes exactly what id 0 passes, apart from `FontWeight.Bold`, so it stays on one line too. Id 8 moves from mask 131026 to 122834 in the same way. Where there is enough room, both look as they do today.

The smallest repair would be to copy the three numbers into the Bold bodies. I don't want to stop there, because the duplication is what let the two versions diverge: the comment beside the id 0 text already warns that a wording change has to be made in both places. Instead I let ids 0 and 7 share one branch, and ids 2 and 8 another, and choose the weight from `classId` inside it. The line limit, the mask, the icon and the string then exist once per pair. A general helper for every icon row would reach further than this problem needs.

The flags integer 199686 deserves a look, since it tells `Text` that the weight argument is static. That was plainly true of a constant, and it remains true with the conditional: `classId` is a constructor value that never changes on an instance, so a given instance always yields the same weight. No extra change tracking is needed, and the skip test at the top of the branch is untouched.

One consequence is worth stating openly. A label limited to one line that still doesn't fit loses its end instead of wrapping. The overflow slot stays 0 with its default bit set in the mask, so ids 7 and 8 now behave as ids 0 and 2 already do in that situation. Choosing a different overflow treatment would alter the ExtraBold buttons as well, and that is a separate decision.

Callers should need no adjustment, because they refer to shared instances and every id still has a body. The constants other code is known to pick up, `INSTANCE$5` and `INSTANCE$15`, belong to ids outside these two pairs. The comments do need care: the one announcing different trailing arguments for id 7 becomes false, and the one that speaks of branches 2 and 8 as separate must describe a single branch serving both ids.

A UI test should render ids 0, 7, 2 and 8 in a row too narrow for the word and check that each text layout reports one line. A second check at a comfortable width should confirm that 7 and 8 are still Bold while 0 and 2 are ExtraBold, since a slip in the conditional would swap or merge the weights without any failure. It is also worth confirming that the text for ids 2 and 8 still takes GreenBright.

@@ -102,27 +102,26 @@
                 Unit
             }
 
-            0 -> {
-                val composable = p1 as RowScope
-                val composer2 = p2 as ComposerImpl
-                val turn = (p3 as Number).toInt()
-                if ((turn and 0x11) == 0x10 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                } else {
-                    // This passes 0L in the colour slot and 8 as the last argument. Branches 2 and
-                    // 8 pass a palette colour there, with 0 as the last argument.
+            0, 7 -> {
+                val composable = p1 as RowScope
+                val composer2 = p2 as ComposerImpl
+                val turn = (p3 as Number).toInt()
+                if ((turn and 0x11) == 0x10 && composer2.skipping) {
+                    composer2.skipToGroupEnd()
+                } else {
+                    // This passes 0L in the colour slot and 8 as the last argument. The branch for
+                    // ids 2 and 8 passes a palette colour there, with 0 as the last argument.
                     IconKt.Icon_ww6aTOc(Icons.Rounded.Coffee, null, SizeKt.size_3ABfNKs(Modifier, 16f), 0L, composer2, 432, 8)
                     SpacerKt.Spacer(composer2, SizeKt.width_3ABfNKs(Modifier, 6f))
-                    val weight = FontWeight.ExtraBold
-                    // Branch 7 emits the same icon and text with Bold weight and different
-                    // trailing arguments, so a wording change is needed in both places to keep
-                    // them matching.
+                    // Ids 0 and 7 differ only in weight. Both keep the label on a single line, so
+                    // a narrow button does not grow in height.
+                    val weight = if (classId == 0) FontWeight.ExtraBold else FontWeight.Bold
                     TextKt.Text("Монобанка", null, 0L, 12.5.sp, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199686, 3072, 122838)
                 }
                 Unit
             }
 
-            2 -> {
+            2, 8 -> {
                 val composable = p1 as RowScope
                 val composer2 = p2 as ComposerImpl
                 val turn = (p3 as Number).toInt()
@@ -136,7 +135,8 @@
                     IconKt.Icon_ww6aTOc(accountBalance, null, SizeKt.size_3ABfNKs(Modifier, 16f), green, composer2, 432, 0)
                     SpacerKt.Spacer(composer2, SizeKt.width_3ABfNKs(Modifier, 6f))
                     val textColor = composer2.consume(LocalSvitloColors).GreenBright
-                    val weight = FontWeight.ExtraBold
+                    // Ids 2 and 8 differ only in weight. Both keep the label on a single line.
+                    val weight = if (classId == 2) FontWeight.ExtraBold else FontWeight.Bold
                     TextKt.Text("Приват24", null, textColor, 12.5.sp, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199686, 3072, 122834)
                 }
                 Unit
@@ -395,21 +395,6 @@
                 Unit
             }
 
-            7 -> {
-                val composable = p1 as RowScope
-                val composer2 = p2 as ComposerImpl
-                val index = (p3 as Number).toInt()
-                if ((index and 0x11) == 0x10 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                } else {
-                    IconKt.Icon_ww6aTOc(Icons.Rounded.Coffee, null, SizeKt.size_3ABfNKs(Modifier, 16f), 0L, composer2, 432, 8)
-                    SpacerKt.Spacer(composer2, SizeKt.width_3ABfNKs(Modifier, 6f))
-                    val weight = FontWeight.Bold
-                    TextKt.Text("Монобанка", null, 0L, 12.5.sp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030)
-                }
-                Unit
-            }
-
             4 -> {
                 val composable = p1 as RowScope
                 val composer2 = p2 as ComposerImpl
@@ -493,26 +478,6 @@
                 Unit
             }
 
-            8 -> {
-                val composable = p1 as RowScope
-                val composer2 = p2 as ComposerImpl
-                val turn = (p3 as Number).toInt()
-                if ((turn and 0x11) == 0x10 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                } else {
-                    val accountBalance = Icons.Rounded.AccountBalance
-                    val green = composer2.consume(LocalSvitloColors).GreenBright
-                    IconKt.Icon_ww6aTOc(accountBalance, null, SizeKt.size_3ABfNKs(Modifier, 16f), green, composer2, 432, 0)
-                    SpacerKt.Spacer(composer2, SizeKt.width_3ABfNKs(Modifier, 6f))
-                    val textColor = composer2.consume(LocalSvitloColors).GreenBright
-                    val weight = FontWeight.Bold
-                    // This matches branch 2 except for Bold weight and the different trailing
-                    // arguments.
-                    TextKt.Text("Приват24", null, textColor, 12.5.sp, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026)
-                }
-                Unit
-            }
-
             9 -> {
                 val composable = p1 as RowScope
                 val composer2 = p2 as ComposerImpl
